The scheduler worker is meant to stay available for 30 seconds after its queue runs dry, but an interrupt, or any wake-up that brings no task, ends that wait at once and the thread stops. An interrupt left pending by one task is also still set when the next begins, so unrelated work can fail at its first blocking call. An idle worker should stay for its full 30 seconds unless a task arrives, even when interrupted, and every task should start without a pending interrupt. Interrupts during the idle wait should still be logged.

The idle half of the loop in run does one timed wait. If the queue is empty it calls this.lock.wait(30000L) inside an if, catches InterruptedException, logs it through reportInterrupt, and falls through to the check under the service monitor. That check only asks whether the queue is still empty. It has no idea how long the worker has been idle, so any return from the wait counts as the whole period having passed.

There are three ways out of that wait besides a task arriving: the timeout, an interrupt, and a wake-up without cause, which Object.wait is documented to allow. Only the first should end the worker. Today all three do, because the code never measures elapsed time and never goes back to waiting.

Take a worker whose queue runs dry at time zero and which is interrupted two seconds later. Under the present lines the wait throws, the interrupt is logged, peek returns null under the monitor, and stopWorker runs at about two seconds instead of thirty. If a task turns up at five seconds, a new thread probably has to be started for it, which is exactly the cost the idle period exists to avoid.

The second half of the problem sits in the task branch. After one task finishes, the loop polls the next and calls task.run() with whatever interrupt status the thread carries. A task that catches an InterruptedException and restores the flag, as is commonly advised, or one that is cancelled with an interrupt as it finishes, leaves that flag set. Say task A ends that way and task B begins with Thread.sleep(100). Today B's sleep throws immediately, although nobody meant to interrupt B. If A was the last task instead, the idle wait throws immediately and the worker stops after roughly zero seconds.

For the idle wait I want a deadline fixed when the waiting begins, and a loop that continues while the queue is empty and time remains. In awaitTask the deadline is System.nanoTime() plus IDLE_TIMEOUT_NANOS, and each pass works out what is left before waiting again. Simply turning the if into a while around wait(30000L) would be shorter, but every return without a task, the timeout included, would then start a fresh 30 seconds, and a worker that got no further task would never stop and never give its permit back. With a deadline, the worker interrupted at two seconds logs it, finds about 28 seconds left, and waits for those.

I use nanoTime rather than the wall clock because a clock adjustment must not stretch or cut the period. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, which spares me a conversion to milliseconds that could round a small remainder down to zero. That matters, because wait(0) means wait without limit. The method returns before waiting once remaining is zero or less, so that call never gets a non-positive value either.

Catching the exception inside the loop is safe from spinning. When wait throws InterruptedException the flag is cleared, so the next pass really blocks. Each interrupt gives one log entry through reportInterrupt, with the same message as now, and then the wait resumes. A steady stream of interrupts would produce a steady stream of entries, but still only until the deadline.

For the flag between tasks, I call Thread.interrupted() directly before task.run(). I considered clearing it after each task instead, but an interrupt can also land between the end of the idle wait and the next poll, and clearing just before the run covers both. It also leaves logging alone: a flag left by the last task before the queue empties still surfaces in the idle wait and is logged there, only now it no longer ends the worker. An interrupt sent while a task is running still reaches that task, since nothing is cleared once it has started.

The decision to stop has to remain atomic with clearing the slot. Code that adds a task probably holds the service monitor while it looks at whether a worker exists, so the emptiness test and stopWorker must happen under that same monitor. I keep that pairing in stopIfIdle, which returns true only if it stopped the worker. stopWorker takes the monitor again inside, which is fine because Java monitors are reentrant. Its guard on running also means that a later call from the finally block returns without releasing the permit twice.

Lock order deserves a look too. awaitTask holds this.lock only while it checks and waits, and it has returned before stopIfIdle takes the monitor. The worker therefore never asks for the monitor while holding its own lock, just as today, and a producer that takes them in the other order cannot deadlock with it. A task that arrives right at the deadline is still safe: awaitTask may return for lack of time, but the second peek under the monitor sees the task and the loop goes on to poll it.

One thing does change for anyone who relies on it: interrupting an idle worker no longer makes it leave early. It keeps its permit for the rest of its 30 seconds, as an undisturbed idle worker already does. I doubt anything uses an interrupt as a shutdown signal, since the present code logs it as an error, but it still has to be checked. The header comment should state the new rule, because its "up to 30 seconds" wording describes the looser behaviour.

A test should pin down four things. An idle worker that is interrupted early is still alive well after the interrupt and runs a task added then. Several interrupts do not push its end much past 30 seconds from when it went idle. A task that calls Thread.currentThread().interrupt() does not cause the next one to see isInterrupted() as true. And a task added while the worker waits, followed by a notify on lock, runs without waiting for the timeout.

@@ -1,15 +1,20 @@
 /*
  * Thread that takes one service permit, drains its task queue, then returns the permit and clears
- * its own worker or networkWorker slot. An empty queue gets up to 30 seconds' wait before the
- * worker stops.
+ * its own worker or networkWorker slot. The worker stops once its queue has stayed empty for 30
+ * seconds. Interrupts do not shorten that wait, and one left pending by a task is cleared before
+ * the next task runs.
  */
 package app.support;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
+  // How long the queue has to stay empty before the worker stops.
+  private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
   public final SchedulerService service;
   public boolean running = false;
   public final Object lock;
@@ -28,6 +33,25 @@
     LogSink logger = this.service.getLogger();
     String format = FragmentTransactions.format(this.getName(), " was interrupted");
     logger.errorLogger.log(e, format);
+  }
+
+  // Returns when the queue holds a task or the idle timeout has passed. The deadline is fixed on
+  // entry, so an interrupt or a wake-up without a task neither shortens nor restarts the wait.
+  private void awaitTask() {
+    long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+    synchronized (this.lock) {
+      while (this.queue.peek() == null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        } catch (InterruptedException e) {
+          this.reportInterrupt(e);
+        }
+      }
+    }
   }
 
   public final void stopWorker() {
@@ -55,6 +79,19 @@
     }
   }
 
+  // Stops the worker if its queue is still empty and tells whether it did. The queue is checked
+  // under the monitor so the empty test and the slot clearing in stopWorker form one step for code
+  // holding that monitor.
+  private boolean stopIfIdle() {
+    synchronized (this.service.monitor) {
+      if (this.queue.peek() != null) {
+        return false;
+      }
+      this.stopWorker();
+      return true;
+    }
+  }
+
   @Override
   public final void run() {
     boolean interrupted = false;
@@ -75,25 +112,13 @@
           // Priority is set before each task, background ones keeping the thread's starting
           // priority and others getting 10, so one task's setting does not carry over.
           Process.setThreadPriority(task.background ? currentPriority : 10);
+          // Clears an interrupt left over from before this task, which is not meant for it.
+          Thread.interrupted();
           task.run();
         } else {
-          synchronized (this.lock) {
-            if (this.queue.peek() == null) {
-              try {
-                this.lock.wait(30000L);
-              } catch (InterruptedException e) {
-                this.reportInterrupt(e);
-              }
-            }
-          }
-          Object monitor = this.service.monitor;
-          synchronized (monitor) {
-            // Checked again under the monitor so the empty test and the slot clearing in
-            // stopWorker form one step for code holding that monitor.
-            if (this.queue.peek() == null) {
-              this.stopWorker();
-              return;
-            }
+          this.awaitTask();
+          if (this.stopIfIdle()) {
+            return;
           }
         }
       }
